The arrival POI mapping falls back to the fixed coordinate pair only when the basic data is missing altogether. If basic data exists but its navigation or center point is still 0, that 0 is converted as a real SK position, and the arrival screen and save sheet get a meaningless location.

A point with 0 on either axis should count as unset. The other point of the same POI should then stand in, in both the WGS84 and SK fields. If neither point is set, the result should match that of missing basic data. POIs with both points set must map as today.

Both coordinates are built the same way today. The mapping takes basic, passes its centerX and centerY, or its navX and navY, to CoordConvert.SK2WGS84, and uses the fixed pair 126.99247661569933, 37.5626095940345 when there is nothing to convert. The only absence it checks for is basic being null. Once basic exists, its numbers go into the conversion whatever they are, and the same numbers are stored as the SK values.

The gap is a basic object that is present but only partly filled. The mapping already writes 0 into the SK fields when basic is missing, so 0 is this code's own value for "no coordinate". Yet a 0 that arrives inside basic is treated as a position. The conversion then returns an array for a place that has nothing to do with the destination, and because that array is not null, the fixed pair is never used. The navigation point matters most, since the comment beside it says that the save sheet passes it on.

Take a basic with centerX 4571000, centerY 1352000, navX 0 and navY 0. At present centerCoordinate is right, while navigationCoordinate holds the conversion of (0, 0) and stores 0 and 0 as its SK values. With the change, the navigation point is recognised as unset and the center point is chosen in its place. navigationCoordinate then holds the conversion of (4571000, 1352000) and stores those two numbers. The same holds in reverse when only the center is unset.

Now take a basic in which all four numbers are 0. Today both coordinates hold the conversion of (0, 0). Afterwards no point is chosen, so both hold 126.99247661569933 and 37.5626095940345 with SK values of 0 and 0. That is exactly what a null basic gives today and will still give, so code that receives the result meets one form of "location unknown" instead of two.

I could send every unset point straight to the fixed pair, which would be a smaller change. However, that would discard a good position of the same POI and replace it with one that is probably far from the destination. The center and the navigation point describe one place, so either is a much better substitute for the other than a constant. I try the field's own point first and the other point second, which means the substitute is only used when it is needed.

A point counts as set only when both axes are non-zero. A pair such as navX 4571000 with navY 0 is not a usable position, and mixing one axis from the navigation point with the other from the center would invent a location that neither point describes. For that reason I choose whole pairs and never single axes. I leave negative or otherwise strange values alone, because nothing in this mapping gives them a meaning, and a range check would need limits that I cannot derive from it.

The SK fields have to come from the chosen pair and not from basic directly. Otherwise a substituted point would have WGS84 values from the center beside SK values of 0 from the navigation fields, and the two forms of one coordinate would disagree. The fallback to the fixed pair when the conversion itself yields null stays in place, and in that case the chosen SK values are still stored, as they are now. The comments that tie the fallback to missing basic data also have to change, because an unset pair now leads there too.

Tests should pin down five inputs: both points set, only the navigation point unset, only the center unset, all values 0, and basic null. In the first case each coordinate must keep its own SK values and their conversion, and the last two cases must give equal results. One more case with a single zero axis is worthwhile, because a check that required both axes to be 0 would let it through. In each case the assertions should cover the SK fields as well as the WGS84 fields, since a partial fix would show up there.

@@ -3,7 +3,9 @@
  * fields come from the nullable poiDetailDto chain, each with its own fallback: an empty string,
  * an empty list, 0, a fixed coordinate pair, or 99 for rpFlag. Only rawId, name and
  * remainTimeInSeconds are read directly from the driving data, and the total mileage and total
- * time are always 0. Each coordinate is converted from SK to WGS84, and both forms are kept.
+ * time are always 0. Each coordinate is converted from SK to WGS84, and both forms are kept. When
+ * the center or the navigation point is unset, the other one stands in for it, and the fixed pair
+ * is used only when neither is set.
  */
 @file:JvmName("NavigationArriveInformationPoiDataEx")
 
@@ -21,31 +23,37 @@
         rawId = this.destinationPoiId,
         navSeq = this.poiDetailDto?.data?.navSeq ?: "",
         centerCoordinate = this.poiDetailDto?.data?.basic.let { basic ->
-            val coordinate = basic?.let {
+            val point = basic?.let {
+                firstSetSkPoint(it.centerX to it.centerY, it.navX to it.navY)
+            }
+            val coordinate = point?.let { (x, y) ->
                 // Index 0 and index 1 of the converted array go in that order into the coordinate
-                // data. Without basic data, a fixed fallback pair is used instead.
-                CoordConvert.SK2WGS84(it.centerX, it.centerY)
+                // data. Without a set point, a fixed fallback pair is used instead.
+                CoordConvert.SK2WGS84(x, y)
             } ?: doubleArrayOf(126.99247661569933, 37.5626095940345)
-            // If basic is missing, the stored SK values become 0 while the WGS84 fields hold the
+            // If no point is set, the stored SK values become 0 while the WGS84 fields hold the
             // fallback pair.
             NavigationArriveInformationCoordinateData(
                 coordinate[0],
                 coordinate[1],
-                basic?.centerX ?: 0,
-                basic?.centerY ?: 0
+                point?.first ?: 0,
+                point?.second ?: 0
             )
         },
         navigationCoordinate = this.poiDetailDto?.data?.basic.let { basic ->
-            val coordinate = basic?.let {
-                // This conversion mirrors the center conversion but uses navX and navY, which is
+            val point = basic?.let {
+                firstSetSkPoint(it.navX to it.navY, it.centerX to it.centerY)
+            }
+            val coordinate = point?.let { (x, y) ->
+                // This conversion mirrors the center conversion but prefers navX and navY, which is
                 // the point the save sheet later passes on.
-                CoordConvert.SK2WGS84(it.navX, it.navY)
+                CoordConvert.SK2WGS84(x, y)
             } ?: doubleArrayOf(126.99247661569933, 37.5626095940345)
             NavigationArriveInformationCoordinateData(
                 coordinate[0],
                 coordinate[1],
-                basic?.navX ?: 0,
-                basic?.navY ?: 0
+                point?.first ?: 0,
+                point?.second ?: 0
             )
         },
         rpFlag = (this.poiDetailDto?.data?.basic?.rpFlag?.toByte() ?: 99),
@@ -83,3 +91,11 @@
         poiHAreaCode = this.poiDetailDto?.data?.address?.hregionCode3 ?: ""
     )
 }
+
+/*
+ * Returns the first SK point that is set, or null if none is. A point with 0 on either axis counts
+ * as unset, so the axes of two different points are never mixed.
+ */
+private fun firstSetSkPoint(vararg points: Pair<Int, Int>): Pair<Int, Int>? {
+    return points.firstOrNull { (x, y) -> x != 0 && y != 0 }
+}
